The tests only check that a new-list broadcast switches playback to the head of that list. Nothing checks that later next, previous and end-of-video steps stay inside the new list rather than going back to the stored one. Add coverage for that.

Today newListVolumeAndVisibility starts the engine in list mode with level 2 and the stored list a. It then sends a broadcast with ACTION_SET_VIDEO and the list c, b, and asserts only that c plays. That pins the switch itself, but not what the engine steps through afterwards. If the engine switched to c but kept stepping through the old stored list, the test would still pass. A next step would then land on a, or wrap against a one-item list, instead of going to b. The broadcast path is the only way the plugin hands over a new list without rewriting the provider, so its effect on later steps matters most.

I want a dedicated test that drives steps after the broadcast. Building the intent inline a second time would duplicate two lines of extras, so I move the broadcast and its idle into a small helper next to change(). The existing test then calls the helper with c, b and keeps every assertion it has. Its comment moves into the helper and is reworded, so it stays true for any list. I keep the new case out of newListVolumeAndVisibility. That test already mixes volume and visibility, and a separate name says what fails.

The new case starts with level 2 and list a, then sends c, b. The expected sequence follows the wrapping already pinned for a, b, c in listLoopWrapsBothWaysAndGoesOnWhenAVideoEnds. The head c plays first. Next gives b, and next again wraps to c. Previous from c wraps to the last entry, b. A completion while b plays moves on to c. With the old list still in use, the first next would probably yield a, so the assertion for b fails and the bug shows up. Level 2 stays stored from startEngine throughout, because nothing in the case writes a level. That keeps the picks deterministic, unlike level 0.

Edge cases are the two-item wrap in both directions and the completion path, and the case covers all three. I assume the engine probably keeps the broadcast list in memory rather than reloading the provider list on each step. That assumption is exactly what the test is there to pin down.

@@ -104,6 +104,16 @@
         return playing();
     }
 
+    private void sendList(String... list) {
+        // The broadcast carries ACTION_SET_VIDEO and the given list. The idle lets the engine switch
+        // to the head of that list before the source is read.
+        Intent intent = new Intent(Constant.LIVE_WALLPAPER_ACTION)
+                .putExtra(Constant.BROADCAST_SET_VIDEO_PARAM, Constant.ACTION_SET_VIDEO)
+                .putStringArrayListExtra(PVideoWallpaperService.KEY_LIST, new ArrayList<>(Arrays.asList(list)));
+        app.sendBroadcast(intent);
+        idle();
+    }
+
     @Test
     public void singleModeLoopsTheSavedFile() {
         // Single mode with file a still plays a even though list b, c and level 2 are stored. The
@@ -143,15 +153,25 @@
     }
 
     @Test
+    public void broadcastListDrivesLaterSteps() {
+        // After the broadcast replaces list a with c, b, next, previous and completion must move
+        // within the new list only, wrapping at both ends, and a must not come back.
+        startEngine(Constant.SP_PLAY_MODE_LIST, "", 2, a);
+        sendList(c, b);
+        assertEquals(c, playing());
+        assertEquals(b, change(true));
+        assertEquals(c, change(true));
+        assertEquals(b, change(false));
+        shadowOf(player).invokeCompletionListener();
+        idle();
+        assertEquals(c, playing());
+    }
+
+    @Test
     public void newListVolumeAndVisibility() {
         startEngine(Constant.SP_PLAY_MODE_LIST, "", 2, a);
-        // The broadcast carries ACTION_SET_VIDEO and the new list c, b, so playback switches to c,
-        // the head of that list.
-        Intent intent = new Intent(Constant.LIVE_WALLPAPER_ACTION)
-                .putExtra(Constant.BROADCAST_SET_VIDEO_PARAM, Constant.ACTION_SET_VIDEO)
-                .putStringArrayListExtra(PVideoWallpaperService.KEY_LIST, new ArrayList<>(Arrays.asList(c, b)));
-        app.sendBroadcast(intent);
-        idle();
+        // The new list c, b arrives by broadcast, so playback switches to c, the head of that list.
+        sendList(c, b);
         assertEquals(c, playing());
         // Volume off must bring the left channel to 0 and volume on must bring it back to 1.
         wallpaperUtils.setVolume(false);
